Binding a rail is harder to read than it needs to be. `onAttach` handles clean-up after an earlier bind, snapping and card construction in one run. Its card loop looks up the same `Content` three times by an index that only invites confusion with the rail's own `position`. The two view bindings also spell out the annotation's full package name. Please simplify this so that the bind sequence can be followed at a glance and the fallback values for a card are easy to find. Cards, order, snapping, rebinding and click positions must stay exactly as they are.

`onAttach` is where the rail gets bound, and it works at several levels at once. After configuring the list, it clears the fling listener, the scroll listeners and the old cards. It then attaches a `LinearSnapHelper`, builds each `RailCollection` inline and finally sets the title. Each step is reasonable, but the comments that explain them are interleaved with the calls, so the overall sequence is hard to pick out. Nothing here is broken, so this is purely a matter of structure.

The loop is the most awkward part. It runs over `contentList.indices`, yet `i` serves only to fetch `contentList[i]`, which happens three times per card. Meanwhile the last constructor argument is `position`, the rail's position, and a comment has to warn that it is not `i`. Having two integers in scope, one of them wrong for that argument, is a trap for the next person who edits the call. If I iterate over the contents directly, the index disappears and the trap goes with it.

I want the construction of one card in its own private function, `createCard`, which takes a `Content`. The three fallbacks then sit together: an empty string for a missing image, an empty string for a missing title and "-" for a missing subtitle. The comment about them moves along, reworded because there is no longer an `i` to contrast with. The function still reads `context`, `listener` and `position` from the class, so only the `Content` has to be passed. It also reads `position` at bind time, just as the inline call does.

The three clean-up calls belong together as well, because they all undo what a previous bind left on the list. I move them into `clearPreviousBind` in their present order, and the note about `LinearSnapHelper` throwing `IllegalStateException` stays beside the fling listener call it explains. The order in `onAttach` still matters: the clean-up has to run before the new helper is attached, and the cards come after that. The local `snapHelper` is used only once, so attaching a fresh `LinearSnapHelper()` directly says the same thing in one line.

An obvious alternative is to wrap the list calls in `collectionListView.apply { ... }` to drop the repeated receiver. I avoid it because, inside such a block, the name `context` would resolve to the view's own context instead of the constructor property. That could silently change what each `RailCollection` receives. Two small functions with explicit receivers carry no such risk. The list configuration at the top of `onAttach` is already a single chained statement, so I leave it alone.

The two view properties use `@com.mindorks.placeholderview.annotations.View` in full, whereas `@Position`, `@Resolve` and `@Click` from the same library appear by their short names. Importing the annotation lets these two read the same way. It is the same annotation with the same resource ids, so the binding is unaffected. The only thing to check is a clash with Android's own `View` class, and this class declares its views as `PlaceHolderView` and `TextView`, so the short name is free.

As an example, take a rail at position 3 with two contents: the first complete, the second with the title "Final" but no images and no subtitle. Under the present loop, the second card is built with "", "Final", "-", the listener and 3, even though `i` is 1. With `createCard` it gets exactly the same five values after `context`. An empty `contentList` adds no cards either way, and the title is still set.

`MainActivity` constructs the rail with five arguments and adds it to its gallery view, so the constructor has to stay as it is, and it does. A useful test would resolve a rail at a non-zero position twice and expect one card per content, not two, each in list order and carrying the rail's position. It should also cover a `Content` with every optional field missing, since those fallbacks are the easiest thing to lose when the code moves.

@@ -14,6 +14,7 @@
 import com.mindorks.placeholderview.annotations.Layout
 import com.mindorks.placeholderview.annotations.Position
 import com.mindorks.placeholderview.annotations.Resolve
+import com.mindorks.placeholderview.annotations.View
 import com.jalrevex.cricket.R
 import com.jalrevex.model.album.Content
 import com.jalrevex.ui.main.ItemClickListener
@@ -27,11 +28,11 @@
                          private val seeAllClickListener: SeeAllClickListener) {
 
 
-    @com.mindorks.placeholderview.annotations.View(R.id.collectionListView)
+    @View(R.id.collectionListView)
     lateinit var collectionListView: PlaceHolderView
 
 
-    @com.mindorks.placeholderview.annotations.View(R.id.collectionRailTitle)
+    @View(R.id.collectionRailTitle)
     lateinit var collectionRailTitle: TextView
     @Position
     @JvmField
@@ -41,24 +42,10 @@
         collectionListView.builder.setHasFixedSize(true).setItemViewCacheSize(10).setLayoutManager(LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             false))
-        // LinearSnapHelper throws IllegalStateException on attach if an OnFlingListener is already
-        // set, so any earlier one is cleared first.
-        collectionListView.setOnFlingListener(null)
-        // A rebind resolves this rail again: the old snap helper's listener and cards go first.
-        collectionListView.clearOnScrollListeners()
-        collectionListView.removeAllViews()
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(collectionListView)
-
-        for (i in contentList.indices) {
-            // A missing image or title becomes an empty string and a missing subtitle becomes "-";
-            // each card gets the rail position rather than i.
-            collectionListView.addView(RailCollection(context,
-                contentList[i].images?.landscape?:"",
-                contentList[i].title ?: "",
-                contentList[i].subtitle?:"-",
-                listener,
-                position))
+        clearPreviousBind()
+        LinearSnapHelper().attachToRecyclerView(collectionListView)
+        for (content in contentList) {
+            collectionListView.addView(createCard(content))
         }
 
         collectionRailTitle.setText(railTitle)
@@ -70,4 +57,23 @@
         seeAllClickListener.onSeeAllClick(position)
 
     }
+
+    // A rebind resolves this rail again: the old snap helper's listeners and cards go first.
+    private fun clearPreviousBind() {
+        // LinearSnapHelper throws IllegalStateException on attach if an OnFlingListener is already
+        // set, so any earlier one is cleared here.
+        collectionListView.setOnFlingListener(null)
+        collectionListView.clearOnScrollListeners()
+        collectionListView.removeAllViews()
+    }
+
+    // A missing image or title becomes an empty string and a missing subtitle becomes "-";
+    // the position is that of the rail, not of the card within it.
+    private fun createCard(content: Content): RailCollection =
+        RailCollection(context,
+            content.images?.landscape ?: "",
+            content.title ?: "",
+            content.subtitle ?: "-",
+            listener,
+            position)
 }
